The black hole shakes the screen by the same fixed amount for every player in the level, whether they stand at its edge or thousands of blocks away. It keeps shaking at full force while the horizon collapses. The lens on the backdrop also keeps its full strength while the horizon shrinks to almost nothing.

The shake should be felt near the hole and fade out with distance, much as the hum already does. Both the shake and the lensing should die away over the collapse, so the end of the hole reads as one smooth fade rather than an abrupt cut.

Right now `tick` ends with an unconditional `FxState.shake(0.015F, true)`. It only returns early when there is no hole, no level, no player, or the hole has outlived its duration plus 200 ticks. So any player in the level gets the same rattle regardless of distance.

The hum a few lines above already knows the distance `d` and the `pullRadius`. It is only played within `pullRadius * 4` and gets quieter further out. The shake ignores both. It also ignores the collapse. Once `handle` receives a nonzero phase, `horizonRadius` scales the horizon down over 20 ticks to a 2% floor. Meanwhile the shake carries on at 0.015 until the 200-tick grace period drops the hole. In `render` the lens strength is `1.4F * ramp` and nothing else. `lensRadius` shrinks with `rh`, but the distortion strength stays at full value for the whole collapse and after it.

I want one notion of how far the collapse has run and want all three effects to use it. The horizon already computes it inline as `(gameTime - collapseStart) / 20.0`. I'll pull that into a public `collapseProgress(double gameTime)`. It returns 0 when there is no hole or no collapse, and otherwise the elapsed fraction clamped to 0..1. The 20 becomes a `COLLAPSE_TICKS` constant so the radius, shake and lens cannot disagree on the length. `horizonRadius` then multiplies by `Math.max(0.02, 1.0 - collapseProgress(gameTime))`, which keeps its floor.

One small difference is the lower clamp. If `gameTime` were ever below `collapseStart`, the old factor would exceed 1 and briefly inflate the horizon. The new factor stays at 1, which is the intended reading. When `collapseStart` is 0 because the level was null in `handle`, the progress is immediately 1 and the horizon sits at 2%, exactly as before.

The shake gets a distance falloff. It is full strength within one pull radius and falls linearly to zero at `SHAKE_REACH` pull radii. I set that to 4.0 so the shake and the hum cover the same area. I considered reusing the hum's formula, `Math.max(0.2, 1.0 - d / (pullRadius * 4))`. But its 0.2 floor is exactly what I don't want for shake: a far-off hole should not move the camera at all. Also, full shake inside the pull radius suits the part of the world where things are actually being dragged in.

The falloff goes into a small package-private helper, `shakeFalloff(d, pullRadius)`, so a test can call it directly without a live level. The final amount is `MAX_SHAKE * shakeFalloff(...) * (1 - collapseProgress(now))`. `MAX_SHAKE` keeps the old 0.015F, so a player standing at the hole before any collapse feels exactly what they feel today.

Take a concrete case with a pull radius of 30. At d = 20 the helper's t is negative, so the falloff clamps to 1 and the shake is 0.015, unchanged from now. At d = 60, t = 30 / 90 ≈ 0.333, the falloff is about 0.667, and the shake is about 0.01 instead of 0.015. At d = 150, t = 120 / 90 ≈ 1.33, the falloff clamps to 0, and there is no shake. Today all three positions get 0.015.

Once a collapse is 10 ticks old, the progress is 0.5. The player at d = 20 then gets 0.0075, the horizon is at half size as the existing comment says, and the lens strength is `1.4F * ramp * 0.5`. From 20 ticks on, the shake and the lens strength are both zero.

When the computed amount is zero or less, I skip the `FxState.shake` call entirely rather than passing 0. I don't know for certain how `FxState` combines a zero request with an ongoing shake. Probably it treats each call as a request for at least that much. Not calling it is the safest way to say "no shake from the hole", and it matches how the hum is simply not played out of range.

For the edge cases, a hole with a pull radius of zero or less would divide by zero in the falloff, so the helper returns 0 for it. That is consistent with the hum, whose `d < hole.pullRadius * 4` test is also never true then. `collapseProgress` is safe to call at any time because it checks `hole` first. `tick` passes its `long now`, which widens to double without trouble.

I keep `collapseProgress` public because the rest of the client may well want to fade its own effects with the collapse. Adding it changes nothing for existing callers, since `attractor`, `horizonRadius`, `handle`, `tick`, `render`, `collapseNow` and `clear` keep their signatures. The comment in `handle` that names "20 ticks" now points at the constant and mentions the fading. The comment on the shake call explains why it varies.

A test should pin down the falloff values: 1 at or inside the pull radius, about 0.667 at twice the radius, 0 at and beyond four radii, and 0 for a non-positive radius. It should also check that `collapseProgress` is 0 with no collapse, 0.5 ten ticks in, and 1 from twenty ticks on. The existing assertion that `attractor()` is non-null after a phase-0 payload is untouched by any of this.

@@ -30,6 +30,13 @@
     private static long collapseStart = -1L;   // client game time when the collapse began
     private static long lastHum;
 
+    /** Ticks the horizon takes to shrink away once the server announces the collapse. */
+    private static final double COLLAPSE_TICKS = 20.0;
+    /** Screen shake felt at the hole; it fades with distance and through the collapse. */
+    private static final float MAX_SHAKE = 0.015F;
+    /** The shake is full within one pull radius and gone at this many pull radii. */
+    private static final double SHAKE_REACH = 4.0;
+
     private BlackHoleRenderer() {}
 
     public static void handle(Payloads.BlackHole p) {
@@ -38,7 +45,8 @@
             // A new hole cancels any collapse still running from the previous one.
             collapseStart = -1;
         } else {
-            // Collapse: the horizon shrinks over 20 ticks.
+            // Collapse: the horizon shrinks over COLLAPSE_TICKS ticks while the shake and the lens
+            // fade with it.
             collapseStart = Minecraft.getInstance().level == null ? 0
                     : Minecraft.getInstance().level.getGameTime();
             Minecraft.getInstance().getSoundManager().play(
@@ -60,6 +68,15 @@
         return hole == null ? null : hole.center;
     }
 
+    /**
+     * How far the collapse has run at the given game time: 0 when there is no hole or no collapse,
+     * rising linearly to 1 after COLLAPSE_TICKS ticks and staying there.
+     */
+    public static float collapseProgress(double gameTime) {
+        if (hole == null || collapseStart < 0) return 0;
+        return (float) Math.min(1.0, Math.max(0.0, (gameTime - collapseStart) / COLLAPSE_TICKS));
+    }
+
     /** Horizon radius in world units; grows over 80 ticks and shrinks during the collapse. */
     public static float horizonRadius(double gameTime) {
         if (hole == null) return 0;
@@ -69,7 +86,7 @@
         if (collapseStart >= 0) {
             // Floored at 2% so the horizon never reaches zero mid-collapse; 10 ticks in gives r *
             // 0.5.
-            r *= (float) Math.max(0.02, 1.0 - (gameTime - collapseStart) / 20.0);
+            r *= (float) Math.max(0.02, 1.0 - collapseProgress(gameTime));
         }
         return r;
     }
@@ -95,7 +112,22 @@
             mc.getSoundManager().play(SimpleSoundInstance.forUI(
                     ModSounds.BLACK_HOLE_HUM.get(), 0.9F, vol));
         }
-        FxState.shake(0.015F, true);
+        // The shake follows the player's distance from the center and dies away with the collapse,
+        // so a far-off or dying hole no longer rattles the view.
+        float shake = MAX_SHAKE * shakeFalloff(d, hole.pullRadius) * (1.0F - collapseProgress(now));
+        if (shake > 0) {
+            FxState.shake(shake, true);
+        }
+    }
+
+    /**
+     * Fraction of the full shake felt at distance d: 1 within one pull radius, falling linearly to 0
+     * at SHAKE_REACH pull radii. A hole without a pull radius shakes nothing.
+     */
+    static float shakeFalloff(double d, float pullRadius) {
+        if (pullRadius <= 0) return 0;
+        double t = (d - pullRadius) / (pullRadius * (SHAKE_REACH - 1.0));
+        return (float) Math.max(0.0, Math.min(1.0, 1.0 - t));
     }
 
     /**
@@ -143,7 +175,8 @@
             FxState.lensY = sy;
             // Converted to a fraction of the screen height and capped at 0.6.
             FxState.lensRadius = Math.min(0.6F, angular / fovHalf * 0.5F);
-            FxState.lensStrength = 1.4F * ramp;
+            // The distortion fades out with the collapse instead of outliving the shrunken horizon.
+            FxState.lensStrength = 1.4F * ramp * (1.0F - collapseProgress(now));
         }
     }
 
